When one key of a sections response fails its contract check during streaming parsing, reading does not reliably resume at the next key. The parser can be left in the middle of the failed value, so nested keys are taken for top-level ones and later keys are never read. A broken debugAttributes placed ahead of sections can therefore reject an otherwise good response. A failed key should cost only itself, wherever it stands in the object, as it does when parsing from a tree, and the parser should finish on the response's own closing brace. Reported failure text stays as it is.

The streaming loop means to be tolerant. When a value raises JsonContractException, the catch block calls skipChildren, reports the failure and lets the loop go on to the next key. The comment there says it tries to move past what is left of the failed value. The trouble is that skipChildren only does that when the parser is standing on an opening brace or bracket. On any other token it does nothing.

A nested map parser that gives up usually does so after it has stepped into the value, because it has to read something before it can object to it. At that moment the current token is probably a scalar, a key or an inner closing token. skipChildren then leaves the parser where it is, and the outer loop calls nextToken from inside the failed map while believing it is at the top level.

Take the input {"debugAttributes":{"X":5,"Y":[]},"sections":{}}, and suppose the map parser raises the contract exception on the 5, where a list belongs. Under the present lines skipChildren is a no-op on a number. The loop moves to Y, sends it to the default branch and skips the empty array. The next token is the brace that closes debugAttributes, which the loop condition presumably takes as the end of the response. The sections key is never reached, builder.sections is still null, and the required-field check rejects the response.

The reverse mistake is possible too. With {"sections":{},"debugAttributes":{"X":5,"sections":null}}, the good sections map is read first. After the failure on 5 the loop meets the inner sections key, sees a null and overwrites the good map with it. The response is rejected because of a key that was never at its top level. That convinces me the fault is the lost position and not only the early exit.

Even when the response does build, for instance with sections first and a plain failure afterwards, the parser is left on the brace of the inner object and not on the response's own. Any code that goes on using the same JsonParser after this call would start from the wrong place. The tree path has none of this: it asks for each value by name, so a failure there cannot disturb the next key.

What I need is a way to know when the parser is back at the level of the response object. Jackson already tracks that: getParsingContext returns a JsonStreamContext for the enclosing object or array, and closing a container returns to the parent context. If I take the context while standing on a top-level key, I have a fixed point to come back to. After a failure I read tokens until the current context is that same instance again.

Counting braces myself is the obvious alternative, but a counter started in the catch block does not know how deep the nested parser had gone when it threw. I could walk the context's parents to work that out, yet that rests on the same information with more arithmetic. Reading every value into a tree first would also fix the position, but it would buffer the whole sections map on every call to guard against a rare failure, and it would undo the point of streaming.

I keep the skipChildren call as the first step of the recovery. Some JsonParser implementations, such as the one that walks a JsonNode, may not enter the child context until the token after the opening brace. On such a parser, a failure raised right on the opening token would look as if it were already at the response level. Closing that container first makes the context comparison safe in both styles, and on other tokens the call is harmless.

The other positions fall out of the same rule. If the value is a bare scalar, as in {"sections":{},"debugAttributes":"none"}, the context never left the response object, so no further token is read and the loop proceeds as it does today. If the nested parser fails only after consuming its closing brace, the context is already back and again nothing is read. If the failure is deep, inside an object in a list in the map, the walk passes each closing token until the outermost one.

Truncated input needs one guard. A text parser normally throws when the input ends inside an open object, and that exception should go on leaving the parse, since it is not a contract failure. A parser that returns null at the end must not spin, so the walk stops on null and leaves the outer loop to meet the same end.

I also want the switch out of the loop. Today the loop body mixes reading a value with recovering from one, and that makes it easy to miss that the two have different guarantees about position. In a method of its own, the reading can state them: on success the parser is on the last token of the value, and on a contract failure it may be anywhere inside. The loop then shows only key, value and recovery. The cases keep their null handling, and unknown keys are still skipped whole.

The failure report is written out twice with the same wording, once per path. Since both paths are now meant to follow one rule, I put the report in one place and have both catch blocks use it. The text is unchanged, and in the streaming path it still comes after the skipping. Only JsonContractException is caught in either path, so other exceptions behave as before.

Callers will notice a few things. Some responses that are rejected today will parse, with debugAttributes absent. A later key that is also broken will now be reported, where previously it might not have been reached. A response whose sections value fails is still rejected, because nothing fills the field, and the comment that the check runs after every key has been read becomes true in the failing case as well. The notes at the top of the class and on debugAttributes should say that a failure stays with its own key.

Tests should pin the first example in both key orders and expect the sections map with absent debug attributes. They should also cover the inner sections key, a failure inside a list element, a scalar where a map belongs, and a failed sections followed by good debug attributes, which must still be rejected. Each successful streaming case should check that the parser ends on the response's closing brace, ideally with the response wrapped in a larger document. Running the same inputs through the JsonNode entry point and comparing the results would keep the two paths honest.

@@ -4,7 +4,9 @@
  * point runs inside a ServiceTypesProxy trace and delegates to a parseInternal overload that fills
  * a Builder. The map parsers are built once in the Parser constructor and shared by every call.
  * sections is required: parsing checks it before build(), while a failing or missing
- * debugAttributes only leaves that field absent.
+ * debugAttributes only leaves that field absent. A value that fails with JsonContractException
+ * costs only its own key: the streaming path moves to the end of that value before it reads the
+ * next key, so both paths give the same result whatever the order of the keys.
  */
 package com.amazon.atv.discovery;
 
@@ -18,6 +20,7 @@
 import com.amazon.avod.util.json.MapParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -44,7 +47,8 @@
     public final ImmutableMap<SectionType, Section> sections;
     /**
      * Absent when the JSON omits the key, sets it to null, or the value fails with
-     * JsonContractException.
+     * JsonContractException. Such a failure does not affect sections, whichever of the two keys
+     * comes first.
      */
     public final Optional<ImmutableMap<DebugType, ImmutableList<DebugAttribute>>> debugAttributes;
     
@@ -160,37 +164,18 @@
 
             for (JsonToken insideToken = jsonParser.nextToken(); JsonValidator.isInsideObject(insideToken); insideToken = jsonParser.nextToken()) {
                 if (insideToken == JsonToken.FIELD_NAME) {
+                    // On a key the context is that of the response object itself, which is the
+                    // level to come back to when the value fails part way through.
+                    final JsonStreamContext responseContext = jsonParser.getParsingContext();
                     final String fieldName = jsonParser.getCurrentName();
                     // Steps from the key onto its value; a map parser then consumes the whole
                     // nested object.
                     jsonParser.nextToken();
-                    final JsonToken valueToken = jsonParser.getCurrentToken();
                     try {
-                        switch (fieldName) {
-                        case "sections":
-                            // An explicit JSON null leaves sections null, which then fails the
-                            // check after the loop.
-                            builder.sections = valueToken == JsonToken.VALUE_NULL ? null : mSectionMapParser.parse(jsonParser);
-                            break;
-                        case "debugAttributes":
-                            // A null or unparseable value leaves debugAttributes null, and the
-                            // response still builds with it absent.
-                            builder.debugAttributes = valueToken == JsonToken.VALUE_NULL ? null : mDebugAttributesParser.parse(jsonParser);
-                            break;
-                        default:
-                            // skipChildren jumps past a nested object or array, so an unknown key
-                            // with structured content does not knock the loop off the top-level
-                            // keys.
-                            jsonParser.skipChildren();
-                            break;
-                        }
+                        parseField(fieldName, jsonParser, builder);
                     } catch (final JsonContractException e) {
-                        // Tries to move past what is left of the failed value so the loop can
-                        // carry on with the next key.
-                        jsonParser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(
-                            e,
-                            fieldName + " failed to parse when parsing GetSectionsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        skipRestOfValue(jsonParser, responseContext);
+                        reportFieldFailure(fieldName, e);
                     }
                 }
             }
@@ -200,6 +185,59 @@
             JsonParsingUtils.checkNotNull(builder.sections, this, "sections");
 
             return builder.build();
+        }
+
+        /**
+         * Reads the value the parser stands on into the Builder field named by fieldName. On return
+         * the parser is on the last token of that value. After a JsonContractException it may be
+         * anywhere inside the value.
+         */
+        private void parseField(@Nonnull final String fieldName, @Nonnull final JsonParser jsonParser, @Nonnull final Builder builder) throws IOException, JsonParseException, JsonContractException {
+            final JsonToken valueToken = jsonParser.getCurrentToken();
+            switch (fieldName) {
+            case "sections":
+                // An explicit JSON null leaves sections null, which then fails the check made once
+                // all keys are read.
+                builder.sections = valueToken == JsonToken.VALUE_NULL ? null : mSectionMapParser.parse(jsonParser);
+                break;
+            case "debugAttributes":
+                // A null or unparseable value leaves debugAttributes null, and the response still
+                // builds with it absent.
+                builder.debugAttributes = valueToken == JsonToken.VALUE_NULL ? null : mDebugAttributesParser.parse(jsonParser);
+                break;
+            default:
+                // skipChildren jumps past a nested object or array, so an unknown key with
+                // structured content does not knock the loop off the top-level keys.
+                jsonParser.skipChildren();
+                break;
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of a value that failed part way through, however deep
+         * the nested parser had gone. responseContext is the context of the response object.
+         */
+        private void skipRestOfValue(@Nonnull final JsonParser jsonParser, @Nonnull final JsonStreamContext responseContext) throws IOException, JsonParseException {
+            // Some parsers enter the child context only after the opening token, so a container that
+            // has just been opened is closed first. On any other token this does nothing.
+            jsonParser.skipChildren();
+            // Closing a container returns to the parent's context instance, so identity tells when
+            // the parser is back at the level of the response's own keys.
+            while (jsonParser.getParsingContext() != responseContext) {
+                if (jsonParser.nextToken() == null) {
+                    // No input is left; the loop over the keys meets the same end.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Reports a field dropped by either parsing path.
+         */
+        private void reportFieldFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(
+                e,
+                fieldName + " failed to parse when parsing GetSectionsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -228,9 +266,7 @@
                 } catch (final JsonContractException e) {
                     // Only JsonContractException is caught; other IOExceptions from the nested
                     // parsers still abort the parse.
-                    ServiceTypesProxy.getInstance().exception(
-                        e,
-                        field + " failed to parse when parsing GetSectionsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(field, e);
                 }
             }
 
